The layer tree greys out layers that have nothing to query at the current scale, but that greying goes stale in two situations. Only the first tree drawn with a renderer is refreshed after a scale change, so a second tree sharing it, or one that replaces a closed tree, keeps its old state. And while the scale keeps changing without a pause, as in a long zoom, no refresh happens until it stops. Every tree using the renderer should follow the scale, including during a continuous zoom, without a refresh for each individual change. Short bursts should still cause one refresh, and trees that are gone should not be kept alive needlessly.

The renderer learns which tree to refresh as a side effect of drawing. `updateRendererFromLayer` receives a `JTree` and stores it in the `tree` field, but only while that field is null. From then on the field never changes, and the comment above the assignment says as much: repaints always target that tree. The class comment speaks of "the tree" in the singular, so the assumption of one tree per renderer runs through the whole design.

That assumption is easy to break. A Swing cell renderer is an ordinary object that can be set on several trees, and a panel that is closed and opened again can build a new tree around an existing renderer. Take trees A and B, drawn in that order. Today `tree` is A, and after a scale change nothing in this class asks B to repaint. B keeps the old greying until something unrelated, such as a mouse selection or a resize, makes it redraw its cells.

The second problem is in `scheduleRepaint`. It is called by the scale change listener, and each call ends in `repaintTimer.restart()`, which pushes the single shot back by `REPAINT_DELAY`, 20 ms. That is right for a short burst. For a stream of changes closer together than 20 ms it means the timer never gets to fire, because each new change cancels the wait of the previous one.

Concretely, suppose changes arrive every 10 ms from 0 to 1000 ms. Under the present lines the timer is restarted at every one of them, the last time at 1000, and the only repaint comes at about 1020 ms. For that whole second the tree shows which layers were available before the zoom began. An animated zoom at a normal frame rate has steps of roughly 16 ms, so it falls on the wrong side of the delay too.

I treat both as one job, because they are the same promise broken in two ways: the greying should match the scale the user is looking at. Both also live in the same small piece of code, the recording of the tree and the timer. Solving only the first would give two trees that are equally stale during a zoom; solving only the second would keep one tree fresh and leave the other behind.

For the trees I keep a set of every `JTree` that has passed through `updateRendererFromLayer`, and the timer repaints all of them. The set holds its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A plain set would be wrong here: the renderer registers a listener on the view and so probably lives as long as the view does, and strong references would pin every closed panel. `JTree` uses identity for equality, so a weak map keyed on it behaves as I want.

The `tree` field has to stay. `RepaintActionListener` is constructed with the renderer and repaints that field, and `scheduleRepaint` uses it to tell whether anything has been drawn yet. It is a strong reference, though, so leaving it on the first tree forever would undo part of the gain from the weak set. I let it move: when the recorded tree is no longer displayable and a displayable one is being drawn, the field switches to the new one. If no other tree ever appears, the last one stays referenced, as it does now.

Displayability needs some care, because a tree may measure its cells through the renderer before it has been put in a window. In that case a tree can be recorded while not yet displayable, and another tree may take over the field. That costs nothing, since the first one is still in the set and still gets its repaint as long as something else holds it. The condition also requires the newcomer to be displayable, so two trees that are both off screen do not keep swapping places.

I considered dropping trees whose `getCellRenderer()` is no longer this renderer, and decided against it. A tree may well use a wrapper that delegates to this class, for instance to add a checkbox, and such a check would silently exclude exactly those trees. The price of not checking is a superfluous repaint of a tree that has switched renderers, which is harmless and ends when the tree is collected.

For the timer I keep the restart behaviour and put a limit on it. The first request after a repaint opens a window and notes the time. Later requests restart the timer as before, until 200 ms have passed since the window opened; from then on they leave the timer alone, and it fires at most 20 ms after its last restart. With the 10 ms stream, the restarts run up to 190 ms, the request at 200 ms is ignored, and the trees repaint at about 210 ms. The next request opens a new window, so refreshes continue through the zoom.

Simply repainting on every change, or replacing the restart by a plain `start()`, would also cure the starvation. But then a long zoom would bring a repaint roughly every 20 ms, and every repaint makes the renderer decide again for each visible layer whether it can be queried, which is probably not free. A limit of 200 ms gives about five refreshes a second, enough to look live. Short bursts are unaffected: changes at 0, 10 and 20 ms still give one repaint at about 40 ms.

I use an explicit pending flag instead of asking the timer whether it is running. A single-shot Swing timer stops counting as running once its event has been posted, while the action itself may still be waiting in the event queue. Restarting at that moment cancels the posted event, so on a busy event thread the starvation could come back. The flag is cleared only when the action really runs, which closes that gap. The elapsed time comes from `System.nanoTime()`, so an adjustment of the system clock does not disturb it.

The repaint of the whole set is a second action on the same timer, next to `RepaintActionListener`. The tree in the field is then asked to repaint twice, but Swing merges such requests into one paint, and I need not rely on when that listener reads the field. The flag and the set are unsynchronised, like the existing timer field. That is fine if scale changes arrive on the event thread, which is probably so but still has to be checked.

Tests should pin down a few things. Two trees drawn with one renderer both receive a repaint after a scale change. A displayable tree takes over from a disposed one, and the disposed one can be collected. Requests every 10 ms for half a second produce a repaint before they stop, while three quick requests produce exactly one firing. Before any cell has been drawn, a request still starts nothing. The timing tests need generous margins, since Swing timers promise only a minimum delay.

@@ -17,8 +17,14 @@
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 import com.luciad.view.swing.LayerTreeCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -28,7 +34,8 @@
  * when the layer has no data to be queried at the current view scale.
  * </p>
  * <p>
- * The tree is repainted shortly after the scale of the view changes.
+ * Every tree that draws its cells with this renderer is repainted shortly after the scale of the view
+ * changes, and from time to time while the scale keeps changing.
  * </p>
  */
 public class QueryAwareTreeRenderer extends LayerTreeCellRenderer {
@@ -39,15 +46,39 @@
   private static final int REPAINT_DELAY = 20;
 
   /**
+   * Number of milliseconds after the first pending repaint request during which new requests may still
+   * postpone the repaint.
+   */
+  private static final int MAX_POSTPONEMENT = 200;
+
+  /**
    * Created lazily on the first scheduleRepaint and set to fire once per start.
    */
   private Timer repaintTimer;
 
   /**
    * Package-private so RepaintActionListener can repaint it. It stays null until the first cell is
-   * rendered, and repaints are not scheduled before that.
+   * rendered, and repaints are not scheduled before that. Once it is no longer displayable, it makes
+   * way for the next displayable tree that is rendered.
    */
   JTree tree;
+
+  /**
+   * All trees that had a cell rendered by this renderer, including the one above. The references are
+   * weak, so a closed tree can be garbage collected while this renderer is still in use.
+   */
+  private final Set<JTree> trees = Collections.newSetFromMap(new WeakHashMap<JTree, Boolean>());
+
+  /**
+   * True from the first repaint request until the timer action runs.
+   */
+  private boolean repaintPending;
+
+  /**
+   * The System.nanoTime() of the request that set repaintPending.
+   */
+  private long pendingSince;
+
   private ILspView view;
 
   /**
@@ -80,10 +111,7 @@
    */
   @Override
   protected void updateRendererFromLayer(JTree tree, ILcdLayer value, boolean aSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-    // Only the first tree seen is recorded, so repaints always target that tree.
-    if(this.tree == null){
-      this.tree = tree;
-    }
+    recordTree(tree);
     super.updateRendererFromLayer(tree, value, aSelected, expanded, leaf, row, hasFocus);
 
     // so we will alter the appearance of the item at the given row in the JTree.
@@ -173,25 +201,54 @@
     return true;
   }
 
-  private void startTimer() {
-    if (repaintTimer == null) {
-      repaintTimer = new Timer(REPAINT_DELAY, new RepaintActionListener(this));
-      // Single-shot, so each burst of scale changes produces one repaint.
-      repaintTimer.setRepeats(false);
-      repaintTimer.start();
-    }
-  }
-
-  /** Schedules a repaint of the tree. */
+  /**
+   * Remembers a tree that is drawn with this renderer, so that it takes part in the repaints.
+   */
+  private void recordTree(JTree aTree) {
+    trees.add(aTree);
+    // Moving on from a tree that left the screen avoids keeping it in memory.
+    if (tree == null || (!tree.isDisplayable() && aTree.isDisplayable())) {
+      tree = aTree;
+    }
+  }
+
+  private Timer createRepaintTimer() {
+    Timer timer = new Timer(REPAINT_DELAY, new RepaintActionListener(this));
+    timer.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        repaintPending = false;
+        // Swing merges the two repaint requests for the tree that RepaintActionListener handles.
+        for (JTree recordedTree : trees) {
+          recordedTree.repaint();
+        }
+      }
+    });
+    // Single-shot, so each short burst of scale changes produces one repaint.
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  /** Schedules a repaint of all trees drawn with this renderer. */
   final void scheduleRepaint() {
     // don't start when no tree ever painted before.
-    if (tree != null) {
-      if (repaintTimer == null) {
-        startTimer();
-      }
-      // restart() pushes the repaint back by REPAINT_DELAY. Changes 10 ms apart give a single
-      // repaint 20 ms after the last one.
-      repaintTimer.restart();
-    }
+    if (tree == null) {
+      return;
+    }
+    if (repaintTimer == null) {
+      repaintTimer = createRepaintTimer();
+    }
+
+    long now = System.nanoTime();
+    if (!repaintPending) {
+      repaintPending = true;
+      pendingSince = now;
+    } else if (TimeUnit.NANOSECONDS.toMillis(now - pendingSince) >= MAX_POSTPONEMENT) {
+      // Postponed long enough. The timer is still due from an earlier request, so let it fire.
+      return;
+    }
+    // restart() pushes the repaint back by REPAINT_DELAY. A few changes 10 ms apart give a single
+    // repaint 20 ms after the last one.
+    repaintTimer.restart();
   }
 }
